The document sub-status list is written out by hand three times: once each for the generator, reviewer and matcher roles. The three copies are meant to be identical, but only a comment says so. If a status is added to one and missed in another, that role silently stops recognising it, and nothing fails at compile time. The document statuses should be listed in one place, so the three roles cannot drift apart. The arrays must keep their names, types, contents and order, and must stay separate from each other, so existing callers see no difference.

The three document-role arrays, docGeneratorSubStatusCollection, docReviewerSubStatusCollection and docMatcherSubStatusCollection, are meant to hold the same sixteen statuses in the same order. Today each is a full literal of its own. The only thing holding them together is the comment on the reviewer array, which tells the next person that all three must be edited alike. That is a rule the compiler cannot check, and breaking it produces no error in this interface.

Strictly speaking, no wrong value comes out of these arrays at the moment, because the copies agree. The fault is in how they are built: a perfectly ordinary change, such as a new document status, is correct only if it is repeated three times. I treat it as a latent bug and want to remove the cause, not add another reminder.

The consequence shows up in the callers. ConfirmTrackingToolAgent walks these collections with index loops bounded by an array's length and reads a subStatus at each index, probably to decide which role a confirmation belongs to. A role whose array misses an entry would then simply not match that status, and the confirmation would probably go to the wrong place or nowhere, with no exception to point at the list.

Two inputs make this concrete. Take index 0 of the reviewer array: the present literal gives DOC_GENERATION, which is "Documentation-Generation", and the new line gives the same, because it copies an array that starts with DOC_GENERATION. Now suppose a seventeenth status is put into the generator list only. Under the present lines the generator array has length 17 while the reviewer and matcher arrays still have 16, and a search for the new status in either of those finds nothing. Under the new lines all three have length 17 and the status sits at index 16 in each.

The way I want to do it is to keep the generator array as the one written list and initialise the other two from a clone of it. The generator array is already first in the file, and the reviewer comment already describes itself in terms of it, so it is the natural source. No new name is needed. A separate common array would work as well, but every field of an interface is public, so it would become one more thing other code could reach and start to depend on.

Pointing the reviewer and matcher fields straight at the generator array would be shorter still, but it changes something real. The final modifier protects only the reference, so the elements can be overwritten, and today a write through one role's array leaves the other two alone. With a shared reference that write would appear under all three roles. Cloning keeps three distinct instances. Moving to an unmodifiable list would deal with the writes themselves, but callers use length and square brackets, so the type has to remain String[].

Order of initialisation matters now, where it did not before. Interface fields are initialised in textual order, so the generator array is filled before the two clones run. If somebody later moved it below them, the simple-name use would be an illegal forward reference and the compiler would reject it, which is the sort of failure I prefer to a silent one. I still want the generator comment to say that it must stay above the others. I also cast the clone result to String[]: newer language levels do not need it, but older ones return Object from an array clone, and I have not checked which level the build uses. The cast compiles under both.

For callers nothing else moves. The field names and types are the same, the lengths stay at sixteen, and the entries come in the same order. Arrays are not compile-time constants, so callers read them from the interface at run time, and already compiled callers keep working without a rebuild.

The comments have to follow, since several would become false or misleading. The instruction to edit three arrays alike must go, and so must the description of the matcher array as a third copy to maintain. The comment over the run of sixteen constants is where someone adding a status starts, so it should say where the status is then listed. The header should mention that the document arrays share one source. One limit deserves a remark too: a role that one day needs a different set must be given its own list again, and the reviewer comment is the right place for that.

A test should pin down that the three arrays are equal element by element, that each has sixteen entries starting with DOC_GENERATION, and that they are three different instances. For the last point it can compare references, which avoids writing into arrays that the rest of the program shares. The equality check also guards against someone later replacing a clone with a partial literal.

@@ -5,6 +5,9 @@
  * interface. The string constants are compile-time constants, so their text is copied into the
  * callers that use them; changing a label takes effect there only after those callers are
  * recompiled.
+ *
+ * The three document arrays hold the same statuses. Only the generator array lists them; the
+ * reviewer and matcher arrays are separate copies of it, made when the interface is initialised.
  */
 package com.ralbenia.oasys.util.primitive;
 
@@ -38,7 +41,8 @@
 
 	/**
 	 * This run of sixteen constants, from DOC_GENERATION to MATCHER_AMEND_MODIFICATION, makes up
-	 * the full contents of each of the three document-role arrays.
+	 * the full contents of each of the three document-role arrays. A new document status is
+	 * declared here and then listed once, in docGeneratorSubStatusCollection.
 	 */
 	public static final String DOC_GENERATION = "Documentation-Generation";
 
@@ -130,8 +134,12 @@
     
     
     /**
-     * Lists sixteen entries in the order the constants are declared. The final modifier fixes only
-     * the array reference, not the elements, and every user shares this one array.
+     * Lists sixteen entries in the order the constants are declared. This is the only written list
+     * of the document statuses: the reviewer and matcher arrays are copied from it, so it has to
+     * stay above them.
+     *
+     * The final modifier fixes only the array reference, not the elements, and every user shares
+     * this one array.
      */
     public  String[] docGeneratorSubStatusCollection = {
 			DOC_GENERATION,
@@ -153,49 +161,17 @@
 		};
 		
 		 /**
-		  * Same sixteen entries in the same order as the generator array. If a document status is
-		  * added or removed, all three document arrays must be edited alike.
-		  */
-		 public String[] docReviewerSubStatusCollection = {
-			DOC_GENERATION,
-            PENDING_CHANGES,
-            DOC_REVIEW,
-            AWAITING_CONFIRM_FROM_CP,
-            SENT_TO_CP_CHASE,
-            AWAITING_AMEND_CONFIRM_FROM_CP,
-            CONFIRM_RECVD_REVIEWING,
-            TO_BE_REVISED,
-            TO_BE_FAXED,
-            AWATING_CITI_CONFIRM_TO_BE_EXECUTED,
-            NOV_CONFIRM_TO_BE_SIGNED_BY_TRANSFEREE,
-            NOV_CONFIRM_TO_BE_SIGNED_BY_TRANSFEROR,
-            LOCAL_LANGUAGE,
-            AWAITING_SIGNATURE_BY_BRANCH,
-            PREVIOUSLY_CONFIRMED,
-            MATCHER_AMEND_MODIFICATION
-		};
+		  * Same sixteen entries in the same order as the generator array, taken from it as a copy.
+		  * It is a separate array, so a write to an element here does not reach the other roles.
+		  * Give this role its own list only if its statuses have to differ from the generator's.
+		  */
+		 public String[] docReviewerSubStatusCollection = (String[]) docGeneratorSubStatusCollection.clone();
 				
 		 /**
-		  * Third copy of the same sixteen document statuses, again in the same order.
-		  */
-		 public String[] docMatcherSubStatusCollection = {
-			DOC_GENERATION,
-            PENDING_CHANGES,
-            DOC_REVIEW,
-            AWAITING_CONFIRM_FROM_CP,
-            SENT_TO_CP_CHASE,
-            AWAITING_AMEND_CONFIRM_FROM_CP,
-            CONFIRM_RECVD_REVIEWING,
-            TO_BE_REVISED,
-            TO_BE_FAXED,
-            AWATING_CITI_CONFIRM_TO_BE_EXECUTED,
-            NOV_CONFIRM_TO_BE_SIGNED_BY_TRANSFEREE,
-            NOV_CONFIRM_TO_BE_SIGNED_BY_TRANSFEROR,
-            LOCAL_LANGUAGE,
-            AWAITING_SIGNATURE_BY_BRANCH,
-            PREVIOUSLY_CONFIRMED,
-            MATCHER_AMEND_MODIFICATION
-		};
+		  * The same sixteen document statuses in the same order, also a separate copy of the
+		  * generator array.
+		  */
+		 public String[] docMatcherSubStatusCollection = (String[]) docGeneratorSubStatusCollection.clone();
 		
 		 /**
 		  * Three entries: two trade-capture waits and DK_TRADES. None of them appears in another
